A navigation request made while no screen is collecting is silently lost. This can happen when a request is issued just before a screen starts collecting, or while that screen is stopped. For deep links the caller even gets `true` back. Callers should be able to ask, per request, for the event to be held until someone collects it. This should work for plain directions, directions with pop-up options, navigate-up and both forms of deep link. Requests that do not ask for it must behave exactly as they do now, and the deep link return values must keep their meaning.

Each navigation method launches a coroutine in `viewModelScope` and calls `emit` on a `MutableSharedFlow`. The flows are created with no arguments, so they have neither replay nor extra buffer. On such a flow, `emit` with no collectors returns at once and the value is gone. The comment above the flows says so, which makes this a known property of the class. What is missing is a way for a caller to choose otherwise.

The gap matters most where the request and the collector have different lifetimes. `BalanceHistoryFragment` obtains its `NavigatorViewModel` through `activityViewModels()`, so that instance outlives any one fragment. Fragments such as `SignUpFragment` collect `navigateUp` themselves, and they probably stop collecting when their view goes away. A request that lands between two collectors vanishes. `navigateDeeplink` shows this most clearly, because its result only says that a link was given, so the caller gets `true` for a link that nobody ever receives.

The obvious alternative is to give the flows `replay = 1`. I reject it because a replayed value is handed to every new collector, including one that starts after the event has already been handled. A fragment that returns to the foreground would then navigate a second time. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A `Channel` would hold events, but it delivers each one to a single receiver, whereas these flows deliver to every current collector.

I therefore keep the flows as they are and make the coroutine wait. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, and `subscriptionCount.first { it > 0 }` suspends until at least one collector is registered. After that the normal `emit` runs. A small private extension, `emitEvent`, contains this logic, so all the emitting methods share one rule. The count belongs to the individual flow, so a collector of `navigateUp` does not release a direction waiting for its own collector.

Waiting must be opt-in. With a view model shared across an activity, the first collector to appear may belong to a different screen from the one the caller had in mind. A `NavDirections` action that is unknown at the current destination probably makes the navigation controller throw. Only the caller can judge that risk, so `awaitCollector` defaults to `false`, and in that case `emitEvent` goes straight to `emit`. Calls such as `navigatorViewModel.navigateTo(it)` keep compiling and behave as before. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the shorter signatures for any Java caller.

Take `navigateUp()` called with zero collectors, followed by a fragment that starts collecting. Today `_navigateUp.emit(Unit)` finds no subscriber and completes, so the fragment receives nothing, and that stays true for the plain call. With `navigateUp(awaitCollector = true)`, the count is 0, the predicate `it > 0` is false and the coroutine suspends. When the fragment subscribes, the count becomes 1, the coroutine resumes and the fragment receives `Unit` once. A second collector that arrives later gets nothing, because nothing is replayed.

For deep links, a non-null `DeepLinkWithOptions` passed with no collector returns `true` today and the link is dropped. With waiting requested, the result is still `true`, but the link arrives once a collector appears. A null link still returns `false` in both overloads. In the `DeepLinkWithOptions` overload, the `let` block is skipped for null, so the launched coroutine never waits. The `DeepLinkData` overload has to pass the option on, otherwise it would be accepted there and silently ignored.

There are limits worth stating in the comment. A waiting request lives in `viewModelScope`, so it is cancelled when the view model is cleared, which is the right end for a navigation event. If several requests wait on the same flow, they are all released when a collector arrives, and a second direction may no longer fit the destination reached by the first. I do not add a queue policy or a timeout for that, as the option is meant for a single important request. The existing sentence about dropped events also needs the exception, or it becomes false.

A test should install a test main dispatcher, issue each kind of request with waiting before any collector exists, and then check that a late collector receives exactly one value. It should also check that the same request without the option is still lost, and that a second late collector sees nothing. For deep links it should pin `true` and `false` for given and null links, with the option set. A final case should clear the view model while a request waits and confirm that nothing is delivered afterwards.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class NavigatorViewModel : ViewModel() {
 
     /**
      * These flows have no replay or buffer, so an event emitted while nobody collects is dropped,
-     * and emit suspends until every current collector takes it.
+     * and emit suspends until every current collector takes it. A request made with awaitCollector
+     * is held until its flow has a collector, or until the view model is cleared.
      */
     val _navDirections = MutableSharedFlow<NavDirections>()
     private val _navDirectionsPopUp = MutableSharedFlow<NavParams>()
@@ -37,21 +39,29 @@
     val navigateUp: SharedFlow<Unit>
         get() = _navigateUp.asSharedFlow()
 
-    fun navigateTo(direction: NavDirections) {
+    @JvmOverloads
+    fun navigateTo(direction: NavDirections, awaitCollector: Boolean = false) {
         viewModelScope.launch {
-            _navDirections.emit(direction)
+            _navDirections.emitEvent(direction, awaitCollector)
         }
     }
 
-    fun navigateTo(direction: NavDirections, popUpTo: Int, inclusive: Boolean) {
+    @JvmOverloads
+    fun navigateTo(
+        direction: NavDirections,
+        popUpTo: Int,
+        inclusive: Boolean,
+        awaitCollector: Boolean = false
+    ) {
         viewModelScope.launch {
-            _navDirectionsPopUp.emit(NavParams(direction, popUpTo, inclusive))
+            _navDirectionsPopUp.emitEvent(NavParams(direction, popUpTo, inclusive), awaitCollector)
         }
     }
 
-    fun navigateUp() {
+    @JvmOverloads
+    fun navigateUp(awaitCollector: Boolean = false) {
         viewModelScope.launch {
-            _navigateUp.emit(Unit)
+            _navigateUp.emitEvent(Unit, awaitCollector)
         }
     }
 
@@ -59,22 +69,41 @@
      * A null link returns false and emits nothing; otherwise the link is wrapped in
      * DeepLinkWithOptions.
      */
-    fun navigateDeeplink(deepLinkData: DeepLinkData?): Boolean {
+    @JvmOverloads
+    fun navigateDeeplink(deepLinkData: DeepLinkData?, awaitCollector: Boolean = false): Boolean {
         if (deepLinkData == null) {
             return false
         }
 
-        return navigateDeeplink(linkWithOptions = DeepLinkWithOptions(deepLinkData))
+        return navigateDeeplink(
+            linkWithOptions = DeepLinkWithOptions(deepLinkData),
+            awaitCollector = awaitCollector
+        )
     }
 
-    fun navigateDeeplink(linkWithOptions: DeepLinkWithOptions?): Boolean {
+    @JvmOverloads
+    fun navigateDeeplink(
+        linkWithOptions: DeepLinkWithOptions?,
+        awaitCollector: Boolean = false
+    ): Boolean {
         viewModelScope.launch {
             linkWithOptions?.let {
-                _deepLinkData.emit(it)
+                _deepLinkData.emitEvent(it, awaitCollector)
             }
         }
         // Reports whether a link was given, not whether it was delivered, because the emit runs
         // later in the launched coroutine.
         return linkWithOptions != null
     }
+
+    /**
+     * Emits the event, first waiting for at least one collector of this flow if awaitCollector is
+     * set. Collectors that start after the emit do not receive the event.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitEvent(event: T, awaitCollector: Boolean) {
+        if (awaitCollector) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(event)
+    }
 }
